PDF downloads give no sign of how far along they are. A caller only hears about a download when it finishes or fails, so on a slow connection or with a large report the screen just sits there. Callers that want to should be able to receive byte counts while the file loads, along with an easy way to turn them into a percentage. This matters for report previews, where users otherwise cannot tell a slow download from a stuck one. Existing callers that only care about the finished path must keep working exactly as they do today.

Today `download` builds a `RequestParams`, clears one older file whose name contains `name`, and hands the request to `x.http().get` with a `Callback.CommonCallback<File>`. That callback type only knows about success, error, cancellation and the final `onFinished`. The `DownloadCallback` passed in by the caller mirrors this: `onFinish(String path)` and `onError(Exception e)`. Nothing in between reaches the caller, even though xUtils tracks the bytes as they arrive. The gap is simply that the wrong callback type is registered and the caller's interface has nowhere to put progress.

xUtils already has `Callback.ProgressCallback<ResultType>`, which extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(long total, long current, boolean isDownloading)`. Switching the anonymous callback to that type keeps every existing override valid, because `onSuccess`, `onError`, `onCancelled` and `onFinished` are inherited unchanged. I only need to add the three extra methods. No new import is needed, since `Callback` is already imported and `ProgressCallback` is nested inside it.

The harder question is how to get progress to the caller without breaking the callers that exist. At least two activities create anonymous `DownloadCallback` implementations with only `onFinish` and `onError`. If I added an abstract `onProgress` to `DownloadCallback`, both would stop compiling. A default method would avoid that, but it depends on the Android language level and desugaring settings, which I would rather not rely on from a utility class. A separate overload of `download` that takes a second listener would double the entry points and the parameter lists callers have to get right. What I choose instead is a sub-interface, `ProgressDownloadCallback extends DownloadCallback`, with a single `onProgress(long total, long current)`. A caller that wants progress implements the sub-interface. Everyone else passes the same objects as today. Inside `download`, I check once with `instanceof`, keep the cast result in a final local `progressCallback` (null when the caller did not opt in), and every progress call is guarded by a null check. For plain callbacks the behaviour is unchanged: the same calls in the same order.

In `onLoading` I forward only when `isDownloading` is true. For a GET this is the normal case, but xUtils uses the same method for request-body upload progress, and that would be meaningless to someone drawing a download bar. `onWaiting` stays empty. `onStarted` reports `(0, 0)` so a caller can reset its indicator at the moment the request actually begins, which may be later than the call to `download` if xUtils queues it.

`total` is whatever length xUtils learned from the response, and a server that streams the report without a Content-Length can leave it at zero or negative. The interface comment says so plainly, so callers do not divide by it blindly. For the same reason I send one last report from `onSuccess` before `onFinish`, using `result.length()` for both numbers. A progress bar then always ends full, even when the server never sent a size and every `onLoading` call had an unknown total. This happens before `onFinish`, so a caller that hides its indicator in `onFinish` does not see it flash back up.

To stop every caller from writing the same arithmetic, I add a public static `percent(long total, long current)`. It returns -1 when `total <= 0`, 0 when `current <= 0`, 100 when `current >= total`, and otherwise `current * 100 / total` truncated to an int. Using long arithmetic avoids overflow for any realistic PDF size. Clamping at 100 also covers the case where auto-resume or a wrong header makes `current` run past `total`.

A worked example: a report of 2,000,000 bytes with a proper length header. With the present lines, the caller hears nothing until `onFinish` with the saved path. With the new lines, a progress-aware caller gets `onProgress(0, 0)` on start, then something like `onProgress(2000000, 500000)`, for which `percent` gives 25, and later updates, then `onProgress(2000000, 2000000)` from `onSuccess`, giving 100, then `onFinish(path)`. For the same file served without a length, the loading reports carry a total of 0 or below, so `percent` returns -1 and the caller can show an indeterminate spinner. The final report from `onSuccess` still carries 2,000,000 for both values and gives 100.

Errors and cancellations are untouched. They still arrive as `onError` with the cause wrapped in a new `Exception`. Setup failures, such as a null `path` failing at `replace`, still go straight to `onError` on the calling thread, before any progress call is possible, because the `instanceof` check sits after that point inside the same `try`. The header comment at the top of the class gets one sentence about the optional progress reports, so it keeps describing what the class does.

A test should pin down four things. A plain `DownloadCallback` sees exactly `onFinish` or `onError` and nothing more. A `ProgressDownloadCallback` gets the start report, then download reports only, then the final full report strictly before `onFinish`. And `percent` gives -1, 0, 25 and 100 for the cases above, plus 100 for `current` greater than `total`.

One thing still has to be checked when wiring up a caller: xUtils delivers these callbacks on the main thread by default, so updating a view from `onProgress` should be safe, though it is worth confirming before relying on it.

@@ -3,7 +3,8 @@
  * the saved path or an error through DownloadCallback. Before the request starts, it deletes one
  * older file whose name contains the given name, then saves under that name plus a timestamp.
  * Results arrive later from the xUtils callbacks. Exceptions thrown while setting up go to the
- * same onError at once, on the calling thread.
+ * same onError at once, on the calling thread. Callers that implement ProgressDownloadCallback
+ * also receive byte counts while the file loads.
  */
 package com.norravia.thd.util;
 
@@ -23,6 +24,15 @@
     public interface DownloadCallback{
         void onFinish(String path);
         void onError(Exception e);
+    }
+
+    /**
+     * Optional extension of DownloadCallback for callers that want to show how far a download
+     * has got. total is the size reported by the server and may be zero or negative when it is
+     * unknown; current is the number of bytes received so far.
+     */
+    public interface ProgressDownloadCallback extends DownloadCallback{
+        void onProgress(long total, long current);
     }
 
     public static void download(String path, String name, DownloadCallback downloadCallback){
@@ -59,10 +69,19 @@
             params.setAutoRename(true);
             //断点下载
             params.setAutoResume(true);
+            // Only callers that ask for progress get byte counts; plain callbacks behave as before.
+            final ProgressDownloadCallback progressCallback =
+                    downloadCallback instanceof ProgressDownloadCallback
+                            ? (ProgressDownloadCallback) downloadCallback : null;
             //下载文件
-            x.http().get(params, new Callback.CommonCallback<File>() {
+            x.http().get(params, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
+                    if (progressCallback != null) {
+                        // A final full report, even when the server sent no length.
+                        long length = result.length();
+                        progressCallback.onProgress(length, length);
+                    }
                     // Absolute path of the file xUtils actually wrote.
                     downloadCallback.onFinish(result.getAbsolutePath());
                 }
@@ -84,6 +103,26 @@
                 public void onFinished() {
 
                 }
+
+                @Override
+                public void onWaiting() {
+
+                }
+
+                @Override
+                public void onStarted() {
+                    if (progressCallback != null) {
+                        progressCallback.onProgress(0, 0);
+                    }
+                }
+
+                @Override
+                public void onLoading(long total, long current, boolean isDownloading) {
+                    // Upload progress of the request itself is of no interest here.
+                    if (progressCallback != null && isDownloading) {
+                        progressCallback.onProgress(total, current);
+                    }
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +130,21 @@
             downloadCallback.onError(e);
         }
     }
+
+    /**
+     * Converts a progress report into a whole percentage from 0 to 100, or -1 when the total size
+     * is unknown.
+     */
+    public static int percent(long total, long current){
+        if (total <= 0){
+            return -1;
+        }
+        if (current <= 0){
+            return 0;
+        }
+        if (current >= total){
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
 }
